The bitrate guess for the active network is blind to a lot of today's connections. A phone on 5G, GSM, TD‑SCDMA or cellular-over-WLAN gets a guessed bitrate of 0, the same answer as having no network. A device on wired Ethernet or Bluetooth tethering also gets 0. Any code that adapts to connection speed therefore treats the fastest links as if the device were offline. The estimate should give sensible non-zero guesses for these connections. Existing results for Wi‑Fi and the cellular types already recognised must not change.

getNetworkBitrate reads the active NetworkInfo from the ConnectivityManager and starts from a result of 0. A TYPE_WIFI network sets the result to 5000. A TYPE_MOBILE network asks NetworkType.fromAndroidSubType for the subtype's enum value and uses its bitrate. Every other case leaves the result at 0: no active network, or a type that is neither of those two. The comment above the result says exactly that.

The mobile path has the same gap one level down. fromAndroidSubType has a case for each of fifteen TelephonyManager subtypes, from NETWORK_TYPE_1xRTT to NETWORK_TYPE_LTE. Anything else falls to default and returns UNKNOWN, and UNKNOWN carries a bitrate of 0.

That table stops at LTE. TelephonyManager also defines NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR, and a current handset on a 5G cell reports NR. The comment on the switch is honest that such a subtype maps to UNKNOWN with bitrate 0, which "matches what getNetworkBitrate reports when there is no network". That equality is the problem. A device on the newest radio gets the same answer as a device with nothing.

The type check has the same shape. An Android TV box, a tablet in a dock or an emulator with a wired bridge reports ConnectivityManager.TYPE_ETHERNET. A phone tethered over Bluetooth PAN reports TYPE_BLUETOOTH. Both are real, usable connections, and both produce 0 today.

I want to keep the method's contract: an int guess, 0 meaning no usable estimate. Within that, I want to fill the table in. For mobile subtypes, the natural place is the existing enum and switch. I will add four constants, GSM, TD_SCDMA, IWLAN and NR, each with a level and a bitrate, and four matching cases in fromAndroidSubType. getNetworkBitrate needs no change on its mobile path, because it already delegates to the enum.

For the transport types, the method already branches on getType(), so two more else-if branches sit beside the Wi‑Fi one. I considered routing Ethernet and Bluetooth through the enum instead. I decided against it. The enum models mobile radio technologies keyed by TelephonyManager subtypes, and a wired link has no subtype there. Putting non-mobile entries in the enum would muddle what fromAndroidSubType means.

The numbers are guesses in the same spirit as the existing ones. GSM gets 14, the same figure the table uses for CDMA, a second-generation voice-era link. TD_SCDMA is a 3G technology, so 400, matching UMTS. IWLAN means the cellular stack is carried over a WLAN, so I give it 5000, the same value getNetworkBitrate uses for Wi‑Fi. NR gets 50000 so that it ranks above LTE and HSPAP, which sit at 10000. Ethernet gets 10000: at least as good as Wi‑Fi and level with LTE and HSPAP, the best existing 4G guesses. Bluetooth tethering is slow and shares the phone's uplink, so it gets 1000, the same as HSUPA and EHRPD.

The levels need care. The comment on the enum says the levels 0 to 15 occur once each, and getLevel is public, so someone may rank by it. I give the new constants 16, 17, 18 and 19, which keeps every level unique, and I update that comment to say 0 to 19. The new levels do not try to slot NR between older entries by speed. The existing levels already are not sorted by bitrate: IDEN is 11 with 25000 while LTE is 13 with 10000. Renumbering old entries could break anything that stored or compared a level, so I leave them alone.

I also append the four constants after LTE rather than interleaving them. That keeps ordinal() and the order of values() the same for every existing constant, in case something persists or iterates over them. LTE's trailing semicolon becomes a comma and the new last entry takes the semicolon.

The new TelephonyManager constants are compile-time ints that javac inlines. On an older device the framework simply never reports NR or GSM, so the new cases are dead code there and cannot fail at runtime. Compiling against NETWORK_TYPE_NR needs a compile SDK of 29 or later. That is probably already the case given the Firebase Performance dependency, but it still has to be checked against the build configuration. TYPE_ETHERNET and TYPE_BLUETOOTH have existed since API 13.

Two examples show the effect. Take an active TYPE_MOBILE network whose subtype is NETWORK_TYPE_NR. Today the switch reaches default, returns UNKNOWN, and getNetworkBitrate returns 0. After the change it returns NR and the method returns 50000. Take an active TYPE_ETHERNET network. Today neither branch matches and the result stays 0; after the change it is 10000. An LTE subtype still maps to LTE and yields 10000, Wi‑Fi still yields 5000, and a truly unrecognised subtype still yields 0.

Several comments become stale and need updating. The method's javadoc only talks about LTE being fast. The comment on result says it stays 0 for anything but Wi‑Fi or mobile; it should name Ethernet and Bluetooth too. The "for example" comment on the mobile branch can mention NR alongside LTE. The levels sentence on the enum needs the new range.

The switch's own comment about UNKNOWN and 0 stays true as written, so it keeps its wording. Only getNetworkBitrate and the enum's mapping give new answers. The connection checks and the reachability probe are untouched.

A test should pin down the following. fromAndroidSubType maps NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR to the new constants, and an unlisted subtype still maps to UNKNOWN. A mocked active NetworkInfo of TYPE_ETHERNET gives 10000 and TYPE_BLUETOOTH gives 1000. TYPE_MOBILE with an LTE subtype still gives 10000 and TYPE_WIFI still 5000. A null active network still gives 0. Finally, a check that all getLevel values across NetworkType.values() are distinct would guard the claim the enum comment makes.

@@ -66,11 +66,13 @@
 
     /**
      * Get the current network type so as to determine network speed. This is obviously just a guess
-     * based on the fact that LTE/4G is usually pretty fast
+     * based on the fact that LTE/4G is usually pretty fast, 5G/NR faster still, and a wired
+     * Ethernet link at least as fast as Wi‑Fi, while Bluetooth tethering is comparatively slow
      * @return Guessed network bitrate
      */
     public static int getNetworkBitrate(Context context) {
-        // Stays 0 when there is no active network or its type is neither Wi‑Fi nor mobile.
+        // Stays 0 when there is no active network or its type is not Wi‑Fi, Ethernet, Bluetooth or
+        // mobile.
         int result = 0;
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -78,9 +80,15 @@
         if (null != activeNetwork) {
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = 5000;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link is guessed at least as fast as Wi‑Fi, level with the best 4G entries.
+                result = 10000;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                // Bluetooth tethering shares a phone's connection over a slow radio link.
+                result = 1000;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // For example, an LTE subtype maps to LTE and yields 10000, while an unrecognised
-                // subtype maps to UNKNOWN and yields 0.
+                // For example, an LTE subtype maps to LTE and yields 10000, an NR (5G) subtype maps
+                // to NR and yields 50000, while an unrecognised subtype maps to UNKNOWN and yields 0.
                 result = NetworkType.fromAndroidSubType(activeNetwork.getSubtype()).getBitrate();
             }
         }
@@ -169,7 +177,9 @@
 
     /**
      * Pairs each mobile radio technology with a level and an estimated bitrate; getNetworkBitrate
-     * reads only the bitrate. The levels 0 to 15 occur once each.
+     * reads only the bitrate. The levels 0 to 19 occur once each; GSM, TD_SCDMA, IWLAN and NR were
+     * appended after LTE with the levels 16 to 19 so that existing levels and ordinals keep their
+     * values.
      */
     public enum NetworkType {
         UNKNOWN(0, 0),
@@ -187,7 +197,11 @@
         IDEN(11, 25000),
         HSPAP(15, 10000),
         EHRPD(14, 1000),
-        LTE(13, 10000);
+        LTE(13, 10000),
+        GSM(16, 14),
+        TD_SCDMA(17, 400),
+        IWLAN(18, 5000),
+        NR(19, 50000);
 
         private int m_level;
         private int m_bitrate;
@@ -239,6 +253,14 @@
                     return IDEN;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return LTE;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return GSM;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return TD_SCDMA;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    return IWLAN;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NR;
                 default:
                     return UNKNOWN;
             }
